A style can make text bold, italic or underlined, but it cannot strike text out, so a formula or label that should read as crossed out has no way to say so. Please add strikethrough as a further on/off setting, off by default. It should appear in both the CSS and the HTML output, work together with underline, survive saving and loading, be carried over when one style is copied to another, and notify listeners when set. Styles that do not use it must render and save exactly as they do today, and existing saved settings must keep loading.

The style holds a font, a color and three flags: bold, italic and underline. Each flag is a plain boolean that passes through the same stations: a default in the no-argument constructor, a read in the node constructor and in load, a write in save, a piece of CSS, an HTML tag, and a line in copyFrom. Nothing in that chain can express struck-out text. A caller who wants it has to put a tag into the text by hand before calling decorate, and that does nothing for callers who use the CSS string.

A fourth boolean is the natural shape, since it fits the way the other three already work. I consider replacing the line flags with a single enumerated value, but underline and strikethrough are independent and can both be on, so an enumeration would need a combined member. It would also disturb isUnderline and setUnderline, which other code may call. A separate flag named strikethrough, with isStrikethrough and setStrikethrough, leaves every present signature alone.

The one place where copying the existing pattern is wrong is the CSS. Today underline appends its own text-decoration declaration. If strikethrough simply appended a second one, the string would contain text-decoration twice, and under normal CSS rules the later declaration of the same property replaces the earlier one. A style with both flags would then lose its underline, without any error to point at the cause.

So both lines have to be values of one declaration. I put that in a small private helper, lineDecorations, which returns an empty string, one keyword, or the two keywords separated by a space. toStyleDeclaration writes the property only when the result is not empty. Nesting the cases inline would also work, but it needs either three branches or a separator check in the middle of a method that otherwise reads as a flat list of declarations.

Take a default style with underline switched on. The present lines end the string with "text-decoration:underline;" after the font and color parts, and the new lines end it with the same text, because the helper returns just "underline". With strikethrough alone the ending becomes "text-decoration:line-through;". With both it becomes "text-decoration:underline line-through;". With neither, no text-decoration appears, as is the case now.

For the HTML form, the tags nest without any such conflict, so a plain wrapper after the underline one is enough. Calling decorate on "x" with underline on currently gives "<u>x</u>" before the font and color wrappers go around it. With strikethrough on as well it gives "<strike><u>x</u></strike>" at that point, and with strikethrough alone "<strike>x</strike>". When the flag is off, the string passes through untouched.

I choose the strike tag over the shorter s or a span with a style. These strings are probably shown mostly by Swing components, whose HTML support is old, and strike belongs to the same generation as the u and font tags already used here. Whether an underlined and struck text shows both lines on a Swing label is worth one look on screen, since a string comparison cannot settle that.

Loading is simple. Both the node constructor and load read flags with getBooleanOr(false), so settings that have no strikethrough entry give false. In load this also matters for a style that already has the flag on: reading a node without the entry must turn it off, exactly as the comment there says missing flags do. Keeping the current value instead would make the new flag behave differently from its three neighbours.

Saving needs more thought. The present save writes all five children every time. Writing a sixth child unconditionally would be consistent, but it would change what is stored for every style, including all those that never use the feature. I prefer to write the strikethrough child only when the flag is on. Because a missing entry reads as false, the shorter form restores the same style, and a style without strikethrough is stored with the same five children as now.

That choice has one condition: the writer must start from an empty node. If some caller saved repeatedly into a node that keeps its old children, an earlier true could remain after the flag is turned off. Callers probably build a fresh tree for each save, but this still has to be checked. The comment on save currently promises that every entry load reads is written, which would no longer hold, so it has to explain the optional child.

copyFrom has to carry the flag as well, otherwise copying a struck-out style would silently drop the strike, or leave one on a target whose source has none. It stays a single notification after all the fields are set. The new setter notifies in the same way as the others, even when the value does not change. Adding an equality check only there would make one setter behave unlike the rest, for no benefit that this feature needs.

Existing callers should not notice anything. ExpressionGlue puts the result of toStyleDeclaration into larger text, and FunctionObject passes its label through decorate; both get the same strings while the flag is off. FunctionObject also transfers only color and font from another style through the setters, so a strike does not travel along that path, just as bold does not. Offering the setting to users probably needs a control in whatever panel edits these styles, which is separate work.

Several comments become inaccurate and have to follow. The class description names only three flags, the CSS comment says each enabled flag appends one more declaration, the decorate comment gives the tag order as b, i, u, and copyFrom speaks of five fields. The CSS comment matters most, because the shared declaration is the detail a later reader is most likely to undo by accident when tidying toStyleDeclaration.

Tests should pin the four underline and strikethrough combinations in toStyleDeclaration, checking that text-decoration occurs at most once, and the nesting in decorate for the flag alone and with underline. A save and load round trip should cover the flag on and off, with the off case also asserting that no strikethrough child is written. Loading a node without the entry into a style that has the flag on should clear it. Finally, copyFrom should transfer the flag and fire exactly one change.

@@ -1,8 +1,9 @@
 /*
- * Text style settings made of a font, a color and bold, italic and underline flags. They can be
- * loaded from and saved to settings nodes. They render either as a CSS declaration string or as
- * HTML tags wrapped around a piece of text. Every setter and copyFrom notifies change listeners.
- * The constructors and load assign the fields directly, so they notify no one.
+ * Text style settings made of a font, a color and bold, italic, underline and strikethrough
+ * flags. They can be loaded from and saved to settings nodes. They render either as a CSS
+ * declaration string or as HTML tags wrapped around a piece of text. Every setter and copyFrom
+ * notifies change listeners. The constructors and load assign the fields directly, so they
+ * notify no one.
  */
 package rus.sketchpad.helpers;
 
@@ -26,6 +27,11 @@
 	private boolean italic;
 
 	/**
+	 * Optional in stored settings: a node without this entry means the text is not struck out.
+	 */
+	private boolean strikethrough;
+
+	/**
 	 * Stays null until the first listener is added, so a style with no listeners allocates no
 	 * list.
 	 */
@@ -40,6 +46,7 @@
 		underline = false;
 		bold = false;
 		italic = false;
+		strikethrough = false;
 		// default style
 		listeners = null;
 	}
@@ -55,6 +62,7 @@
 		this.bold = node.getChild("bold").getBooleanOr(false);
 		this.italic = node.getChild("italic").getBooleanOr(false);
 		this.underline = node.getChild("underline").getBooleanOr(false);
+		this.strikethrough = node.getChild("strikethrough").getBooleanOr(false);
 	}
 
 	public void load(NodeReader node) throws StorageException {
@@ -65,10 +73,14 @@
 		this.bold = node.getChild("bold").getBooleanOr(false);
 		this.italic = node.getChild("italic").getBooleanOr(false);
 		this.underline = node.getChild("underline").getBooleanOr(false);
-	}
-
-	/**
-	 * Writes all five children, so a style saved here has every entry that load reads.
+		this.strikethrough = node.getChild("strikethrough").getBooleanOr(false);
+	}
+
+	/**
+	 * Always writes the font, color, underline, italic and bold children. The strikethrough
+	 * child is written only when the flag is on: load reads a missing flag as false, so the
+	 * shorter form restores the same style. The node is expected to hold no children from an
+	 * earlier save.
 	 */
 	public void save(NodeWriter node) throws StorageException {
 		node.openChild("font").put(font);
@@ -76,11 +88,16 @@
 		node.openChild("underline").putBoolean(underline);
 		node.openChild("italic").putBoolean(italic);
 		node.openChild("bold").putBoolean(bold);
+		if (strikethrough) {
+			node.openChild("strikethrough").putBoolean(true);
+		}
 	}
 
 	/**
 	 * With the defaults this yields "font-family:Dialog;font-size:12pt;color:" plus the formatted
-	 * black color and ";". Each enabled flag appends one more declaration.
+	 * black color and ";". Bold and italic each append one more declaration. Underline and
+	 * strikethrough share a single text-decoration declaration, which is left out when both
+	 * are off.
 	 */
 	public String toStyleDeclaration() {
 		StringBuilder sb = new StringBuilder();
@@ -95,15 +112,36 @@
 			sb.append("font-weight:").append("bold").append(";");
 		if (italic)
 			sb.append("font-style:").append("italic").append(";");
-		if (underline)
-			sb.append("text-decoration:").append("underline").append(";");
+		String lines = lineDecorations();
+		if (lines.length() > 0)
+			sb.append("text-decoration:").append(lines).append(";");
 		return sb.toString();
 
 	}
 
 	/**
-	 * Tags are wrapped from the inside out in the order b, i, u, then the font style, then the
-	 * color, so bold plus italic on "x" gives "<i><b>x</b></i>" before the font wrappers.
+	 * The value of the text-decoration property, or an empty string when no line is drawn.
+	 * Both lines have to go into one value: a second text-decoration declaration would
+	 * replace the first one instead of adding to it.
+	 */
+	private String lineDecorations() {
+		StringBuilder lines = new StringBuilder();
+		if (underline) {
+			lines.append("underline");
+		}
+		if (strikethrough) {
+			if (lines.length() > 0) {
+				lines.append(" ");
+			}
+			lines.append("line-through");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Tags are wrapped from the inside out in the order b, i, u, strike, then the font style,
+	 * then the color, so bold plus italic on "x" gives "<i><b>x</b></i>" before the font
+	 * wrappers.
 	 */
 	public String decorate(String string) {
 		String t = string;
@@ -114,6 +152,8 @@
 			t = "<i>" + t + "</i>";
 		if (underline)
 			t = "<u>" + t + "</u>";
+		if (strikethrough)
+			t = "<strike>" + t + "</strike>";
 		if (font != null) {
 			t = String.format("<font style='font-family:%1$s;" +
 					"font-size:%2$spt'>%3$s</font>",
@@ -177,13 +217,29 @@
 	}
 
 	/**
+	 * True when a line is drawn through the text.
+	 */
+	public boolean isStrikethrough() {
+		return strikethrough;
+	}
+
+	/**
+	 * Independent of underline: with both flags on, the text gets both lines.
+	 */
+	public void setStrikethrough(boolean strikethrough) {
+		this.strikethrough = strikethrough;
+		notifyChanged();
+	}
+
+	/**
 	 * Font and Color are immutable AWT types, so sharing the source's references is enough.
-	 * Listeners are notified once, after all five fields are copied.
+	 * Listeners are notified once, after all six fields are copied.
 	 */
 	public void copyFrom(StyleAttributes o) {
 		this.font = o.font;
 		this.color = o.color;
 		this.underline = o.underline;
+		this.strikethrough = o.strikethrough;
 		this.italic = o.italic;
 		this.bold = o.bold;
 		notifyChanged();
